RecordUpdater writes in two halves, and they can fall out of step. For every mode it calls u() on the handler's table before the database write and fills the table's d map only after it. If insert, deleteById, updateLinks or deleteLinks throws, the table is left with the first half and never gets the second. The two halves can also land in different TableSet instances, because handler.tables is read once before the write and again after it. A failed write should leave the handler's tables untouched, and a successful one should record both halves in the same table.

All three branches of apply follow the same pattern. Each reads the stored value for the key first, using findById for TaskRecord and NoteRecord rows and findLinkIds for link lists. Next it calls u(id, previous) on the matching q5_2 table taken from handler.tables. Only then does it write to the database. Last, it reads handler.tables again into currentTables and puts id mapped to the new value into that table's d map. So each call touches the table twice, once before the write and once after it.

The write in the middle can fail. A dao.insert, dao.deleteById, dao.updateLinks or dao.deleteLinks call that throws skips the trailing put, but u has already run with the previous value. The handler's table then holds the first half of an update whose second half never comes, even though the database row is unchanged. Nothing inside apply catches or undoes this. When restore in the storage code replays its pending maps through apply one entry at a time, a failure partway through leaves exactly this half-recorded entry behind for the key that failed.

The second weakness is smaller. u is called on the table taken from the tables local, while the put goes into the table taken from currentTables, which is read from handler.tables after the write. These are the same object only if nothing replaces handler.tables while the dao call runs. Probably nothing does. Still, the code gives no reason to send the two halves of one update to two different places, and the split read makes the method harder to reason about.

My fix moves the u call so it runs after the write, right before the put, in all three modes. Both calls then go through a single q5_2 reference taken from the tables local. If the write throws, neither call runs and the table stays as it was. If the write succeeds, u and the put run back to back on the same table, in the same order as today: u first, then put.

I also considered keeping u where it is and undoing it in a catch block when the write fails. That would require knowing how to undo u, and nothing in this method shows such an operation. Wrapping the write in a database transaction has the same problem: the dao in use here exposes no such call, and a transaction would not help anyway, because the half-update is in the in-memory table and not in the database. Changing the order is the smallest change that removes the gap.

The existing comments explain why previous is read before the write: a read afterwards would return the new row, or the rewritten link targets. That reason still holds. The read stays where it is, and only the call that consumes the value moves. The value passed to u is the local read up front, so u receives exactly the same argument as before. I extend each of those comments to say that the table itself is changed only after the write has succeeded, and I put a short comment at the recording site explaining why both halves sit together.

Take mode 0 with a key id whose stored TaskRecord is A and a new value B. Today findById returns A, u(id, A) runs on tables.records, insert(B) runs, and then d gets id mapped to B. After the change, findById returns A, insert(B) runs, u(id, A) runs, and d gets id mapped to B. The table ends up receiving the same two calls with the same arguments. Now suppose insert(B) throws. Today the table has seen u(id, A) and d has no entry for id. After the change the table has seen nothing, which matches the unchanged database.

Deletion follows the same path. With value null and A stored, the method reads A, calls deleteById, then calls u(id, A) and puts id mapped to null, so a null in d still marks the delete as before. Mode 2 works the same way: findLinkIds produces the ArrayList of current targets, updateLinks or deleteLinks runs, and then u and the put are applied to tables.lists. No branch changes its return value, which is still Unit.INSTANCE on success.

In the successful case, the only visible difference is when u runs relative to the database write. It now runs after the write, where before it ran before. Since u receives only the key and the earlier-read value, it probably does not depend on that timing, but that still has to be checked where q5_2 is defined. The put now targets the TableSet read at the start of apply instead of one re-read after the write. The two differ only if handler.tables is reassigned during a dao call. In that case both halves now go to the table the previous value was recorded against, which is the consistent choice.

The new local named table is declared inside each case block, and each block already has its own braces, so the three declarations do not clash. The currentTables locals are no longer needed and go away. The tables locals stay in use, because the single table reference is taken from them. No imports change, since q5_2, HashMap and TableSet are already imported.

A test should use a dao whose insert throws for one key. It should check that after the failed apply, that key's table has seen no u call and holds no d entry, and that a successful apply on another key still produces both the u call with the old value and the d entry with the new one. The same checks apply to mode 1, and to mode 2 with a failing updateLinks. A further case should delete a key in each mode and check that d ends with a null value for that key, as it does today.

@@ -40,9 +40,9 @@
             TableSet tables = handler.tables;
             RecordDao dao = handler.dao;
             // The stored row is read before the write so that u() receives the value as it was
-            // before this call; a read afterwards would return the new row.
+            // before this call; a read afterwards would return the new row. The table itself is
+            // only touched once the write below has succeeded.
             TaskRecord previous = (TaskRecord) dao.findById(TaskRecord.class, id);
-            ((q5_2) tables.records).u(id, previous);
             // insert replaces any existing row with the same id, so one call covers both create
             // and update.
             if (record != null) {
@@ -51,8 +51,11 @@
                dao.deleteById(TaskRecord.class, id);
             }
 
-            TableSet currentTables = handler.tables;
-            ((HashMap) ((q5_2) currentTables.records).d).put(id, record);
+            // If the write above threw, nothing was recorded; otherwise the previous value and the
+            // new one both go into the same table, the one the previous value was read against.
+            q5_2 table = (q5_2) tables.records;
+            table.u(id, previous);
+            ((HashMap) table.d).put(id, record);
             return unit;
          }
          case 1: {
@@ -61,16 +64,19 @@
             Checks.checkNotNullParameter(id, "id");
             TableSet tables = handler.tables;
             RecordDao dao = handler.dao;
+            // Read before the write for the same reason as above; the table is updated only after
+            // the write succeeds.
             NoteRecord previous = (NoteRecord) dao.findById(NoteRecord.class, id);
-            ((q5_2) tables.links).u(id, previous);
             if (record != null) {
                dao.insert(record);
             } else {
                dao.deleteById(NoteRecord.class, id);
             }
 
-            TableSet currentTables = handler.tables;
-            ((HashMap) ((q5_2) currentTables.links).d).put(id, record);
+            // Recorded only after a successful write, both halves in the same table.
+            q5_2 table = (q5_2) tables.links;
+            table.u(id, previous);
+            ((HashMap) table.d).put(id, record);
             return unit;
          }
          default: {
@@ -79,9 +85,9 @@
             Checks.checkNotNullParameter(id, "id");
             TableSet tables = handler.tables;
             RecordDao dao = handler.dao;
-            // Targets of the current links, read before updateLinks rewrites them.
+            // Targets of the current links, read before updateLinks rewrites them. The table is
+            // updated only after the write succeeds.
             ArrayList previous = dao.findLinkIds(id);
-            ((q5_2) tables.lists).u(id, previous);
             if (links != null) {
                // No callbacks are passed, so the diff runs without reporting each added or removed
                // link.
@@ -90,8 +96,10 @@
                dao.deleteLinks(id);
             }
 
-            TableSet currentTables = handler.tables;
-            ((HashMap) ((q5_2) currentTables.lists).d).put(id, links);
+            // Recorded only after a successful write, both halves in the same table.
+            q5_2 table = (q5_2) tables.lists;
+            table.u(id, previous);
+            ((HashMap) table.d).put(id, links);
             return unit;
          }
       }
